TimelineFragment finds its list, refresh layout, progress bar and empty text again by resource id in almost every method, each time with a fresh local and a repeated view type. Showing or hiding these views is also spelled out by hand each time, and showRatings sets the same two visibilities in both branches. An override that only calls super and a local that is returned at once add more noise. Please remove this repetition so that each view and the show/hide rule are stated once. What the user sees, and what subclasses and list items rely on, must stay the same.

The fragment works with four views: the list, the swipe refresh layout, the progress bar and the empty text. Today no method shares a reference to them with another. Each method calls v with a ResourceIds constant, states the view type again, and usually stores the result in a local that is used once. Across setProgressVisible, onPause, onResume, onViewCreated and showRatings there are thirteen such lookups: five for the list, four for the refresh layout, three for the empty text and one for the progress bar.

The cost is that the pairing of an id with a view type is repeated everywhere. If the layout swaps the empty TextView for another kind of view, the type has to change in onViewCreated and in both branches of showRatings. The type is only a claim made at the call, so a forgotten place would probably still compile and fail at run time. The locals do not even agree on a name: the refresh layout is refreshLayout in setProgressVisible and swipeRefreshLayout elsewhere.

The second repetition is visibility. setProgressVisible maps a boolean to View.VISIBLE or View.GONE, onViewCreated assigns View.GONE to the empty text, and showRatings has four more assignments. In showRatings the two branches set the same two views to opposite values, so a reader has to compare four lines to see that exactly one of the two views is shown. The only real difference between the branches is that the non-empty one also fills the adapter.

I want one private property per view, named after its resource id: timelineList, timelineRefresh, timelineProgress and timelineEmpty. Each has an explicit type and a getter that calls v. The declared type is enough for Kotlin to infer the type argument of v, just as the typed locals do now. The methods can then use the views directly, and the id and type of each view stand in one place.

The obvious alternative is by lazy, because the scroll listener just above is created that way. That would be wrong for views. A fragment instance can have its view destroyed and later get a new one, for example when it returns from the back stack. A lazy property would keep the first RecyclerView, and the second onViewCreated would configure a view that is no longer on screen. A getter asks v again on every read, which is exactly what the present locals do.

A nullable or lateinit field assigned in onViewCreated is another option. It would need clearing when the view goes away, and it would change what happens when a method runs without a view. With getters, each method still goes through v at the same point as today, so whatever v does in that situation stays as it is. I do not want to alter that behaviour in a cleanup.

For visibility I add a small private function, setViewVisible, which takes a view and a boolean and holds the VISIBLE or GONE mapping that setProgressVisible uses now. GONE rather than INVISIBLE matters here, because the list and the empty text replace each other and a hidden one should take no space. I keep it as a private member rather than pull in an extension from another library, since I would have to check that such a library is on the class path.

showRatings then computes hasRatings once, passes it to the list and passes its negation to the empty text. After that it calls adapter.setItems only if there are ratings. The order of effects is preserved: first the list visibility, then the empty text, then the adapter. The rule that an empty list leaves the adapter alone must survive, so its comment moves next to the condition that now expresses it.

Two inputs show that the result is the same. For an empty list, the present code takes the first branch, so the list becomes GONE, the empty text becomes VISIBLE and the adapter is not called. In the new code hasRatings is false, so the list gets GONE, the empty text gets VISIBLE and the adapter call is skipped. For a list of three ratings, the present code sets VISIBLE and GONE and converts all three. In the new code hasRatings is true, which gives the same two values and the same conversion of all three.

setProgressVisible keeps its two steps. With true it makes the progress bar VISIBLE and leaves the refresh layout alone. With false it makes the progress bar GONE and sets isRefreshing to false, so the swipe spinner still stops when progress is hidden. onPause still ends with setProgressVisible(false), after the scroll listener is removed and the refresh listener is set to null. onResume attaches the same scrollListener instance and passes this as the refresh listener, as before.

In onViewCreated the list is used several times in a row, so I keep a local recyclerView there and read the property once. Calling timelineList for each statement would repeat the lookup, and an apply block would be a trap: inside it the bare name adapter would mean the RecyclerView's own adapter instead of the fragment's. The manager local is used once, so I assign the LinearLayoutManager directly. The comment about the cast in PaginationScrollListener stays above that assignment, because the restriction still holds.

Two leftovers belong to the same view handling. onCreateView stores the inflated view in a local and returns it on the next line, so it can return the result of inflate directly. onDestroyView only calls super, so removing the override leaves the inherited implementation to run. A subclass that overrides it and calls super still compiles and reaches the same base code. I leave the rest of the fragment alone, since nothing else there is about looking up or showing views.

Nothing changes for the rest of the program. CompanyTimelineFragment and GlobalTimelineFragment extend this class and supply createConverter, while RatingResultItem calls openRating, and none of those signatures move. All the new members are private, so subclasses neither see them nor have to avoid their names. The one thing I would still check is that the base fragment has no accessible member with one of the new names, which seems unlikely.

A test should pin down behaviour rather than the new structure. It should call showRatings with a non-empty list and then with an empty one, and check that both visibilities flip while the adapter keeps its items. It should check that setProgressVisible(false) stops the refresh spinner and that true does not start it. The most valuable case destroys and recreates the view on one fragment instance, then calls showRatings and checks the new views, because that would catch someone later turning the getters into cached properties.

@@ -56,6 +56,25 @@
      */
     private val scrollListener: PaginationScrollListener by lazy { PaginationScrollListener(this) }
 
+    /**
+     * The views of the layout. Each read goes through v again and no reference is kept here,
+     * because this fragment can outlive its view and be given a new one.
+     */
+    private val timelineList: RecyclerView
+        get() = v(ResourceIds.timelineList)
+
+    private val timelineRefresh: SwipeRefreshLayout
+        get() = v(ResourceIds.timelineRefresh)
+
+    private val timelineProgress: ProgressBar
+        get() = v(ResourceIds.timelineProgress)
+
+    /**
+     * Shown in place of the list when there are no ratings.
+     */
+    private val timelineEmpty: TextView
+        get() = v(ResourceIds.timelineEmpty)
+
     protected abstract fun createConverter(): TimelineConverter
 
     /**
@@ -67,14 +86,12 @@
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
 
-        val progressBar: ProgressBar = v(ResourceIds.timelineProgress)
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(timelineProgress, visible)
 
         // Hiding progress also stops the swipe spinner, so a pull-to-refresh ends whenever a state
         // hides progress, such as RatingsListScreen or onPause.
         if (!visible) {
-            val refreshLayout: SwipeRefreshLayout = v(ResourceIds.timelineRefresh)
-            refreshLayout.isRefreshing = false
+            timelineRefresh.isRefreshing = false
         }
     }
 
@@ -117,12 +134,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_timeline, container, false)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return inflater.inflate(R.layout.fragment_timeline, container, false)
     }
 
     /**
@@ -132,11 +144,8 @@
     override fun onPause() {
         super.onPause()
 
-        val recyclerView: RecyclerView = v(ResourceIds.timelineList)
-        recyclerView.removeOnScrollListener(scrollListener)
-
-        val swipeRefreshLayout: SwipeRefreshLayout = v(ResourceIds.timelineRefresh)
-        swipeRefreshLayout.setOnRefreshListener(null)
+        timelineList.removeOnScrollListener(scrollListener)
+        timelineRefresh.setOnRefreshListener(null)
 
         setProgressVisible(false)
     }
@@ -146,33 +155,27 @@
 
         // Re-attaches the listeners removed in onPause. The same scrollListener instance is used,
         // so it is never added twice.
-        val recyclerView: RecyclerView = v(ResourceIds.timelineList)
-        recyclerView.addOnScrollListener(scrollListener)
-
-        val swipeRefreshLayout: SwipeRefreshLayout = v(ResourceIds.timelineRefresh)
-        swipeRefreshLayout.setOnRefreshListener(this)
+        timelineList.addOnScrollListener(scrollListener)
+        timelineRefresh.setOnRefreshListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView: RecyclerView = v(ResourceIds.timelineList)
+        val recyclerView = timelineList
         // Tells RecyclerView that adapter changes do not alter the list's own size.
         recyclerView.setHasFixedSize(true)
 
-        val manager = LinearLayoutManager(context)
         // PaginationScrollListener casts to LinearLayoutManager, so this must stay a
         // LinearLayoutManager.
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         recyclerView.adapter = adapter
 
-        val swipeRefreshLayout: SwipeRefreshLayout = v(ResourceIds.timelineRefresh)
-        swipeRefreshLayout.setColorSchemeResources(R.color.primary)
-
-        val emptyView: TextView = v(ResourceIds.timelineEmpty)
+        timelineRefresh.setColorSchemeResources(R.color.primary)
+
         // The empty text stays hidden until showRatings receives an empty list.
-        emptyView.visibility = View.GONE
+        setViewVisible(timelineEmpty, false)
     }
 
     override fun onRefresh() {
@@ -188,15 +191,23 @@
         getPresenter().refresh()
     }
 
+    /**
+     * Switches a view between VISIBLE and GONE, so a hidden view takes no space in the layout.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showRatings(ratings: List<GenericRating>) {
-        // An empty list hides the list and shows the empty text without touching the adapter, so
-        // earlier items remain in it while hidden.
-        if (ratings.isEmpty()) {
-            v<RecyclerView>(ResourceIds.timelineList).visibility = View.GONE
-            v<TextView>(ResourceIds.timelineEmpty).visibility = View.VISIBLE
-        } else {
-            v<RecyclerView>(ResourceIds.timelineList).visibility = View.VISIBLE
-            v<TextView>(ResourceIds.timelineEmpty).visibility = View.GONE
+        val hasRatings = ratings.isNotEmpty()
+
+        // The list and the empty text replace each other, so exactly one of them is shown.
+        setViewVisible(timelineList, hasRatings)
+        setViewVisible(timelineEmpty, !hasRatings)
+
+        // An empty list does not touch the adapter, so earlier items remain in it while the list
+        // is hidden.
+        if (hasRatings) {
             // Converts the whole accumulated list each time, because the presenter passes every
             // rating loaded so far, not only the newest page.
             adapter.setItems(converter.convert(ratings))
